When the switch thumb ends up in the wrong place or snaps the wrong way, nothing shows what the finger did. We need the touch listener to report, on demand, where a drag started, how each move shifted the thumb, when the bounds stopped it, and where it was released. It should also report gestures it ignores, such as a cancel. Normal builds must stay quiet and pay almost nothing per move.

The listener follows a drag with no trace. On ACTION_DOWN it stores the raw X in downX and copies the thumb's four edges into the switch. On each ACTION_MOVE it shifts thumbLeft and thumbRight by the distance from the previous raw X, then clamps them against leftBound and rightBound inset by thumbMargin. On ACTION_UP it calls onThumbReleased. Any other action falls through the switch untouched. When the thumb stops short or releases to the wrong side, you cannot tell whether the deltas, the clamping or the final position caused it. A cancelled gesture is even harder to spot. It never reaches onThumbReleased, so the thumb can be left halfway, and nothing records that the cancel arrived.

I want one line per stage of the gesture. The down line gives the raw X and the captured bounds. Each move line gives the raw X, the delta, the resulting thumbLeft and thumbRight, and whether clamping applied. The up line gives the raw X and the thumb's final edges just before onThumbReleased decides. A new default branch logs any other action code, which makes a cancel visible without changing what happens to it. Handling the cancel itself is a behaviour change and does not belong in a logging task.

Move events arrive many times per second, and building strings for each one is wasteful when nobody is reading. So I check Log.isLoggable(TAG, Log.DEBUG) once at the top of onTouch and build each message only when that check passes. The tag is a private constant kept under the 23-character limit that older platform versions enforce. Clamping is reported with a local flag set inside the two existing if blocks rather than by repeating their comparisons after the fact. The flag stays correct even if both bounds fire. The only new import is android.util.Log, next to the android.view imports already in use.

Nothing the listener computes or returns changes. Every branch still breaks and onTouch still returns true. The MOVE comment about downX being reset after each layout stays accurate, since downX is still reassigned at the end of the branch. The switch view still just constructs the listener with itself, so no caller is affected.

Two examples. With a down at raw X 100 and moves to 110 and then 115, the move lines read deltaX=10 and then deltaX=5, with no clamp marker. Now suppose leftBound is 0, thumbMargin is 4 and the thumb's left is 10. A move from 100 to 90 gives deltaX=-10 and a raw thumbLeft of 0. That is at or below 4, so the line shows thumbLeft=4 and the clamped marker, where today the stop is silent. A test should check that layout results match the present ones with logging on and off, and that the clamp marker appears exactly when one of the two bound checks fires.

@@ -6,6 +6,7 @@
  */
 package com.beldelin.iqixin.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,8 @@
  * 触摸
  */
 class SwitchViewTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SwitchViewTouch";
+
     final SwitchView switchView;
 
     int downX;
@@ -23,6 +26,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) motionEvent.getRawX();
@@ -30,6 +34,11 @@
                 switchView.thumbTop = view.getTop();
                 switchView.thumbRight = view.getRight();
                 switchView.thumbBottom = view.getBottom();
+                if (debug) {
+                    Log.d(TAG, "down rawX=" + downX + " thumb=[" + switchView.thumbLeft + ","
+                            + switchView.thumbTop + "," + switchView.thumbRight + ","
+                            + switchView.thumbBottom + "]");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is measured from the previous move, not from the down point, because
@@ -39,21 +48,38 @@
                 int deltaX = moveX - downX;
                 switchView.thumbLeft = view.getLeft() + deltaX;
                 switchView.thumbRight = view.getRight() + deltaX;
+                boolean clamped = false;
 
                 if (switchView.thumbLeft <= switchView.leftBound + switchView.thumbMargin) {
                     switchView.thumbLeft = switchView.leftBound + switchView.thumbMargin;
                     switchView.thumbRight = switchView.thumbLeft + view.getWidth();
+                    clamped = true;
                 }
                 if (switchView.thumbRight >= switchView.rightBound - switchView.thumbMargin) {
                     switchView.thumbRight = switchView.rightBound - switchView.thumbMargin;
                     switchView.thumbLeft = switchView.thumbRight - view.getWidth();
+                    clamped = true;
                 }
                 view.layout(switchView.thumbLeft, switchView.thumbTop, switchView.thumbRight,
                         switchView.thumbBottom);
+                if (debug) {
+                    Log.d(TAG, "move rawX=" + moveX + " deltaX=" + deltaX + " thumbLeft="
+                            + switchView.thumbLeft + " thumbRight=" + switchView.thumbRight
+                            + (clamped ? " clamped" : ""));
+                }
                 downX = (int) motionEvent.getRawX();
                 break;
             case MotionEvent.ACTION_UP:
+                if (debug) {
+                    Log.d(TAG, "up rawX=" + (int) motionEvent.getRawX() + " thumbLeft="
+                            + view.getLeft() + " thumbRight=" + view.getRight());
+                }
                 switchView.onThumbReleased();
+                break;
+            default:
+                if (debug) {
+                    Log.d(TAG, "ignored action=" + motionEvent.getAction());
+                }
                 break;
         }
         return true;
